The calendar's mark methods accept date strings that name no real day, such as "2015-2-30" or "2015-13-1". They also accept strings with an extra part, like "2015-6-3-9", which is quietly read as June 3. Such a mark is either stored but never drawn, or lands on the wrong day, with no sign of failure. Strings that are not "y-M-d" should be refused loudly, so caller mistakes surface at once.

Both `setCalendarDayBgColor` and `removeCalendarDayBgColor` go through `key()`. Today `key()` trims the string, splits it on "-", parses the first three pieces and joins them again without zero padding. It never checks that there are exactly three pieces or that they name a real date. "2015-2-30" becomes the key "2015-2-30" and is put in `marks`. The grid's tags come from a real calendar walking day by day, so February 2015 goes from "2015-2-28" straight to "2015-3-1". No cell ever carries that tag, and the mark is never drawn. "2015-6-3-9" becomes "2015-6-3" and silently marks a day the caller did not quite name. "2015-6" fails with an ArrayIndexOutOfBoundsException, which says nothing useful about the input.

The intended behaviour is that `key()` refuses anything that is not exactly year, month and day forming a real date. It should throw an IllegalArgumentException, the same family that `Integer.parseInt` already throws for non-numeric pieces, which I leave as they are. The piece count is checked directly. For validity I use a non-lenient `GregorianCalendar`: clear it, set year, month minus one and day, then force computation with `getTimeInMillis()`, which throws when a field is out of range. I prefer this to hand-written month lengths because the calendar already knows leap years. I considered letting a lenient calendar normalise "2015-2-30" to March 2. I reject that because it guesses at the caller's intent and would mark a day nobody asked for. I build the calendar explicitly as Gregorian in UTC. The grid's dates are Gregorian, and UTC means no time zone's midnight gap can disturb the strict check. This needs imports for `GregorianCalendar` and `TimeZone`, and the comment on `key()` has to describe the refusal.

Edge cases: "-1-6-3" splits into four pieces and is refused. "0-6-3" is refused because year 0 is outside the strict calendar's range, and no grid would ever show it anyway. "2016-2-29" is accepted while "2015-2-29" is refused. A trailing "-" such as "2015-6-3-" still passes, because split drops trailing empty strings, and it means the same day, so that is harmless. Padded input like "2015-06-03" still keys to "2015-6-3". The check runs before `marks.put` or `marks.remove`, so a refused call leaves existing marks untouched.

For callers nothing changes in practice. Both activities pass back the `dateFormat` string the calendar itself reported on a tap, and that is always a real "y-M-d" date. The test builds dates with day 15 from the current year and month, which are valid too. Only malformed or impossible strings now throw where they used to be swallowed.

A test should cover several cases. The padded and unpadded forms must mark the same cell. "2016-2-29" must be accepted and "2015-2-29" refused. "2015-6-3-9" and "2015-6" must both throw IllegalArgumentException. After a refused `setCalendarDayBgColor`, the shown month's cells must still have their earlier backgrounds.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Month calendar: a week header over 6 rows of 7 days, Sunday first. The rows start with the last
@@ -93,10 +95,29 @@
 		}
 	}
 
-	/** "2015-06-03" and "2015-6-3" are the same day: both keyed "2015-6-3". */
+	/**
+	 * "2015-06-03" and "2015-6-3" are the same day: both keyed "2015-6-3". Anything but year, month
+	 * and day, or a day that does not exist (month 13, February 30), is refused with an
+	 * IllegalArgumentException, as no cell could ever show its mark.
+	 */
 	private static String key(String date) {
 		String[] ymd = date.trim().split("-");
-		return Integer.parseInt(ymd[0]) + "-" + Integer.parseInt(ymd[1]) + "-" + Integer.parseInt(ymd[2]);
+		if (ymd.length != 3) {
+			throw new IllegalArgumentException("Not a y-M-d date: " + date);
+		}
+		int y = Integer.parseInt(ymd[0]);
+		int m = Integer.parseInt(ymd[1]);
+		int d = Integer.parseInt(ymd[2]);
+		GregorianCalendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		check.clear();
+		check.setLenient(false);
+		check.set(y, m - 1, d);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No such day: " + date);
+		}
+		return y + "-" + m + "-" + d;
 	}
 
 	public int getCalendarYear() {
